Once the driver presses edit on a customer's transport plan, there is no way out of edit mode short of uploading or closing the screen. The back key simply leaves, silently dropping whatever was changed. Picking another restaurant from the search box keeps the editable steppers and the confirm button, so the next customer's plan opens ready to be changed.

The back key should instead leave edit mode, throw away the unsaved quantity and date changes, and show the plan as the server has it. Switching to another restaurant should always open its plan read-only.

Edit mode here hangs on one boolean, `flag`. The edit button sets it to true, hides itself, shows `mBtnConfirm`, hooks `mDateTimeClickListener` onto `mTxtDateFrom` and calls `onRefresh`. `setupView` then draws the daily rows with live steppers. The field's own comment says nothing in the class ever sets it back to false. The only exits are a successful upload, whose dialog finishes the activity, or leaving the screen.

Leaving the screen is the weak spot. The steppers' value listener and `onDateSwitchChanger` write straight into the `CustomerDailyGoods` objects and the daily `TransportPlanDetail` entry inside `mDataSource`. So there is no copy of the original values to return to. A driver who taps a few quantities and wants to undo them has to back out of the activity.

The search path is the second gap. `doRestaurantSearch` only stores the new `customerOid`, sets the title and calls `getLoadingData`. Its success handler clears the lists, refills them and calls `onRefresh`. With `flag` still true, the new customer's daily rows come up editable, the confirm button stays visible and the date label keeps opening the picker.

I want one small helper that returns the screen to read-only. It sets `flag` to false, hides `mBtnConfirm`, shows `mBtnEdit` and clears the date label's click listener. That last step is guarded, because `mTxtDateFrom` is only assigned in `setupView` when daily data exist. The helper does not redraw by itself, because the two callers need different follow-ups.

For the back key I override `onBackPressed`. When `flag` is true, it leaves edit mode, calls `onRefresh` so the rows are redrawn immediately with disabled steppers, and calls `getLoadingData(customerOid)` to fetch the plan again. Fetching again is the natural way to discard changes here. The edited objects are the loaded ones, so a deep copy kept at edit time would be the only other route. That would mean snapshotting through Gson and restoring it by hand, which adds machinery for what one request already does. Outside edit mode the override falls through to `super.onBackPressed()`, so the normal exit is unchanged. The title bar's left button is handled in the base class and probably closes the screen directly, which still has to be checked. I leave it alone rather than guess at it. In `doRestaurantSearch` the helper runs just before the new load. No extra redraw is needed there, since the load's `onSuccess` ends in `onRefresh`, which will see `flag` false.

`customerOid` is always set when `flag` is true. Entering edit mode dereferences `mTxtDateFrom`, which only exists after a plan has loaded, and every load goes through a customer id. Calling the helper from the search path when not editing is harmless. It shows the edit button and hides confirm, which is probably the layout's starting state anyway.

There are a few edge cases. If the reload fails, the failure handlers only delegate to the base task. The redrawn read-only rows then still carry the edited values in memory, and pressing edit again would resume from them. I accept that, because the user is told about the failure by the base handling. A back press during an upload does not cancel `mUpdateTask`. If that upload succeeds, its dialog still closes the activity as before. A second back press after leaving edit mode closes the screen normally.

A test should cover two cases. Pressing back in edit mode keeps the activity open, flips the buttons and issues a new load for the same customer. Selecting a restaurant while editing yields read-only steppers. The header and the `flag` comment also need to say that edit mode can now be left.

Take a daily item with a plan quantity of 5 that the driver raises to 8. Today, back closes the screen with the 8 never uploaded and no hint of it. With the new lines, back shows the row read-only at 8 for a moment, and then the reload brings back the server's 5. Or take a driver editing restaurant A who searches and picks B. Today B's plan appears with live steppers and the confirm button showing. Afterwards it appears read-only with the edit button.

@@ -6,7 +6,8 @@
  * onRefresh redraws everything. The daily tab is built by hand from the first daily entry only,
  * while the other three tabs are ListViews whose adapters read the shared lists by position.
  * Pressing edit sets flag and redraws with live steppers, and confirm posts the whole mDataSource
- * back.
+ * back. The back key while editing, or picking another restaurant, leaves edit mode; the back key
+ * also reloads the plan so unsaved changes are dropped.
  */
 package com.obverix.activities.driver;
 
@@ -101,7 +102,7 @@
 	private View mPanelSearch;
 	/**
 	 * Edit mode switch: false until the edit button is pressed, and setupView reads it to choose
-	 * read-only or editable steppers; nothing in this class sets it back to false.
+	 * read-only or editable steppers; leaveEditMode sets it back to false.
 	 */
 	private boolean flag = false;
 
@@ -242,6 +243,8 @@
 		customerOid = rest.getOId();
 		// 标题更新
 		mTxtTitleContent.setText(rest.getCompanyName());
+		// A different customer's plan always opens read-only.
+		leaveEditMode();
 		// 加载送货计划
 		getLoadingData(customerOid);
 	}
@@ -383,6 +386,35 @@
 		super.onStop();
 		cancelTask(mLoadingTask);
 		cancelTask(mUpdateTask);
+	}
+
+	/**
+	 * While editing, the back key leaves edit mode instead of closing the screen. The steppers and
+	 * the date picker write straight into the loaded objects, so the plan is redrawn read-only and
+	 * fetched again to drop the unsaved changes. Outside edit mode the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag) {
+			leaveEditMode();
+			onRefresh();
+			getLoadingData(customerOid);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the buttons, the date label and the steppers' mode to their read-only state; the
+	 * caller decides whether to redraw or reload.
+	 */
+	private void leaveEditMode() {
+		flag = false;
+		mBtnConfirm.setVisibility(View.GONE);
+		mBtnEdit.setVisibility(View.VISIBLE);
+		if (mTxtDateFrom != null) {
+			mTxtDateFrom.setOnClickListener(null);
+		}
 	}
 
 	// 点击事件
